ActionClickListener takes a bare kind number and two untyped objects, and nothing compares them until somebody taps the view. A listener built with the wrong pair looks healthy, then crashes with a ClassCastException far from the code that built it.

We want such a mistake to show up where the listener is created: callers should have a way to build each of the three actions that the compiler checks, and the existing constructor should refuse a mismatched pair at once with an IllegalArgumentException, even if the view is never tapped. Correct pairs must keep working, including kinds other than 0 and 1.

The constructor accepts an Int and two values of type Any, so the compiler has no opinion on whether they belong together. The only place where the types matter is onClick, where each branch casts target and argument to what it needs. The header comment admits the consequence: a mismatched pair throws ClassCastException on click. By then the stack holds the click dispatch and not the code that chose the pair, so the trace says which cast fails but not who is to blame.

A concrete case makes it plain. Take kind 1 with a DocumentAdapter as target and, by mistake, a BottomSheetDialog as argument. Today the object is built without complaint and can be attached to a view. On the tap, the first cast in the branch succeeds, the cast to DocumentAdapter.ViewHolder fails, and the app crashes. With the check in place the same construction throws IllegalArgumentException immediately, and the message gives the kind, 1, together with the runtime class names of both objects. The caller is on the stack at that moment.

I want two layers, because they help different callers. The companion object gets one function per action, with properly typed parameters: closeWordSheet, openDocumentRow and leaveStartScreen. Passing a dialog where a row is expected to openDocumentRow simply does not compile, and the caller no longer picks a number at all. Code that still goes through the constructor gets the runtime check in an init block, so it benefits without being touched.

The alternative the code itself suggests is to split this into three listener classes, each with typed fields. That is cleaner in the abstract, but kind, target and argument are public properties and the constructor is public, so other code probably depends on this one class. Making the constructor private has the same problem. Resolving the casts once into a stored action would also move the failure forward, but it means restructuring every branch body for no further gain. Checking the pair up front leaves the bodies and their casts as they stand.

The check has to mirror the dispatch exactly, and the last branch is where that is easy to get wrong. It is an else, not a test for 2, so every value other than 0 and 1 goes to the branch that casts to StartLikeProActivity and e_2. If I accepted only 2 there, a caller passing 7 with the right pair would break although it works now. So the init block uses an else as well: kind 7 with a StartLikeProActivity and an e_2 is built and dispatched as today, while kind 7 with any other pair is refused. KIND_START_SCREEN is 2 only because the typed function needs some value that is neither 0 nor 1, and a comment at the branch says that it also covers the rest.

The tests in the init block are plain is checks, which accept a subclass just as the casts in the branches do. A subclass of DocumentAdapter or of WordViewerActivity therefore passes as before. The fields are non-null Any, so there is no null case to weigh. The check looks only at types and reads no state of the activity, adapter or tracker; anything the branches read from those objects is still read at click time.

There is one visible cost, and I accept it. A listener with a wrong pair that nobody ever taps is harmless today, and from now on it fails while its screen is being set up. That is the point of the change, but it means the existing constructions deserve a look. In particular, the negative button in DeleteDialogBoxCoroutine uses ActionClickListener(alert, 3), two arguments with the target first, which is not the shape of this constructor. It still has to be checked which declaration that call resolves to. I leave the parameter list alone and add no overload to guess at its meaning.

The labels 0 and 1 in onClick become the named constants, so that the check, the dispatch and the typed functions share one definition. Their values stay 0 and 1, and callers passing literals see no difference. The header comment must change too, since its sentence about a ClassCastException on click stops being true for a mismatched pair.

A test should pin down that each typed function yields the expected kind and keeps the same target and argument. It should also show that the constructor throws IllegalArgumentException for a wrong target and, separately, for a wrong argument, under each kind. The last case worth fixing is the fall-through: a kind such as 7 is accepted with the start screen pair and refused with the row pair.

@@ -1,6 +1,7 @@
 /*
- * Routes one click handler to three actions chosen by kind, casting target and argument to the
- * types each branch expects, so a mismatched pair throws ClassCastException on click. Kind 0
+ * Routes one click handler to three actions chosen by kind. Each kind needs its own types of target
+ * and argument: the companion functions take them typed, and the constructor refuses a mismatched
+ * pair with IllegalArgumentException, so the casts in onClick hold. Kind 0
  * closes a bottom sheet on the Word viewer screen and starts a coroutine task on the main thread.
  * Kind 1 forwards an adapter row click. Any other kind acts on StartLikeProActivity.
  */
@@ -22,10 +23,44 @@
 import adapters.DocumentAdapter
 
 class ActionClickListener(val kind: Int, val target: Any, val argument: Any) : View.OnClickListener {
+    companion object {
+        const val KIND_WORD_SHEET = 0
+        const val KIND_DOCUMENT_ROW = 1
+        const val KIND_START_SCREEN = 2
+
+        // Prefer these to the constructor: the compiler checks the pair for each kind.
+        fun closeWordSheet(activity: WordViewerActivity, sheet: BottomSheetDialog) =
+            ActionClickListener(KIND_WORD_SHEET, activity, sheet)
+
+        fun openDocumentRow(adapter: DocumentAdapter, row: DocumentAdapter.ViewHolder) =
+            ActionClickListener(KIND_DOCUMENT_ROW, adapter, row)
+
+        fun leaveStartScreen(
+            activity: StartLikeProActivity,
+            tracker: com.zipoapps.premiumhelper.e_2
+        ) = ActionClickListener(KIND_START_SCREEN, activity, tracker)
+    }
+
+    init {
+        // A wrong pair fails here, while the caller is still on the stack, not on a later tap.
+        val matches = when (kind) {
+            KIND_WORD_SHEET -> target is WordViewerActivity && argument is BottomSheetDialog
+            KIND_DOCUMENT_ROW ->
+                target is DocumentAdapter && argument is DocumentAdapter.ViewHolder
+            // onClick sends every other kind to the start screen branch, so all of them need
+            // that pair.
+            else ->
+                target is StartLikeProActivity && argument is com.zipoapps.premiumhelper.e_2
+        }
+        require(matches) {
+            "Kind $kind does not take ${target.javaClass.name} with ${argument.javaClass.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_WORD_SHEET -> {
                 val activity = target as WordViewerActivity
                 // The branch runs only while isSwitching is false and isProcessing is exactly
                 // false. Setting isSwitching first makes repeated taps do nothing until it is
@@ -41,7 +76,7 @@
                     )
                 }
             }
-            1 -> {
+            KIND_DOCUMENT_ROW -> {
                 val wordAdapter = target as DocumentAdapter
                 val wordViewHolder = argument as DocumentAdapter.ViewHolder
                 // adapterPosition is read at click time, so the index is the row's current place.
@@ -49,6 +84,7 @@
                 wordAdapter.listener?.onItemClick(wordViewHolder.adapterPosition)
             }
 
+            // KIND_START_SCREEN and every other value.
             else -> {
                 val activity = target as StartLikeProActivity
                 val tracker = argument as com.zipoapps.premiumhelper.e_2
